A domain touch point that has no UI value of the same name is always converted to GlobalPOS. A screen cannot ask for a placement that suits it better, and converting the card's touch point back to the domain yields GlobalPOS, so the real touch point is lost. Let callers choose which UI touch point stands in for an unlisted one, and let them get the touch point they started from when converting back. A card whose UI touch point has since changed must still convert to its new value. Existing calls must keep giving the results they give today.

The conversion from domain to UI ends in an else branch that returns SingleCardModel.TouchPoint.GlobalPOS. Every TouchPoint subtype without its own branch therefore becomes indistinguishable from a real GlobalPOS. The comment at the top of the file admits this loss of information. What is missing is any way for a caller to influence the result or to recover from it.

There are two separate consequences. On the way to the UI, the stand-in is fixed, so a product screen that would rather treat an unlisted touch point as PDPInformationCard2 has to detect that case itself. On the way back, toDomain() takes nothing but the UI value, and that value no longer says where it came from. Code that uses the domain touch point afterwards, probably to report or dismiss a message, would then work with GlobalPOS instead of the actual one.

For the first consequence I add an overload of toUI that takes a fallback, and the existing when moves under it with its else branch returning that fallback. The version without a parameter delegates to it with GlobalPOS. This keeps one list of branches, so a touch point that gains a branch later is handled by both versions. I prefer an overload to a default argument on the existing function because the no-argument signature then stays exactly as it is for anything already compiled against it or referring to it as a function reference.

For the way back, the UI value alone cannot be enough, so the caller has to supply the domain touch point it started from. I considered giving the UI type a field that carries the domain value, but that type belongs to the branding package, and the purpose of these mappers is to keep the two models apart. An overload of toDomain with a source parameter keeps the knowledge here and leaves the UI model alone.

That overload should not return source blindly. If a card has been given another touch point since it was converted, the new value has to win. The check is to convert source again with the same fallback and compare the result with the receiver. If they are equal, the receiver is what source converts to and source is returned; otherwise the call goes to the plain toDomain(), which maps the value by name. The comparison needs no new assumption about the UI type, because the branches in toDomain() already match the receiver by equality against the same values.

Take an unlisted subtype, which I will call X. Today X.toUI() gives SingleCardModel.TouchPoint.GlobalPOS, and toDomain() on that gives TouchPoint.GlobalPOS. With the new overloads, X.toUI(SingleCardModel.TouchPoint.PDPInformationCard2) gives PDPInformationCard2, and calling toDomain(X, SingleCardModel.TouchPoint.PDPInformationCard2) on it returns X. For a listed value nothing changes: TouchPoint.ProductTag converts to SingleCardModel.TouchPoint.ProductTag whatever the fallback is, and it converts back to TouchPoint.ProductTag with or without a source.

Two edge cases deserve attention. The fallback given to toDomain has to be the one given to toUI. If X was converted with PDPInformationCard2 but the way back uses the default GlobalPOS, the comparison fails and the result is TouchPoint.PDPInformationCard2, so the parameter's documentation has to say this. The default there is GlobalPOS because that matches the plain toUI(), which makes the common pair of calls work with source alone. The other case is a card from X that someone deliberately sets to the very value used as the fallback. It cannot be told apart from an untouched card and yields X, which I accept because the UI value is the same in both situations.

The comments need care as well. The header says that unlisted touch points become GlobalPOS and that the way back is one-to-one, and both statements now hold only for the versions without extra arguments. The comment on toDomain() should also point to the overload, since that is where a reader will notice that the original touch point is gone. Its remark about the missing else branch remains true, because the new overload delegates to that when and does not repeat it.

A test should pin down that an unlisted touch point still gives GlobalPOS from toUI() and gives the requested value when a fallback is passed, while ProductTag ignores the fallback. For the way back it should cover an unlisted source with the default fallback, the same source with a matching custom fallback, and a mismatched fallback. It should also check that a receiver of ProductTag with an unlisted source and the default fallback yields TouchPoint.ProductTag, because that is the case a careless implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that convert contextual-message touch points and styles between domain and
  * SingleCardModel UI types, and map a UI style to a DS banner message type. Converting domain to
- * UI can lose information, because unlisted touch points become GlobalPOS. Converting UI to domain
- * is a one-to-one mapping over the six UI touch points.
+ * UI can lose information, because unlisted touch points become GlobalPOS or the fallback that the
+ * caller chooses. Converting UI to domain is a one-to-one mapping over the six UI touch points,
+ * unless the caller supplies the source touch point, which is then returned if it still matches.
  */
 package com.raldeno.farfetchshop.uimappers
 
@@ -16,6 +17,16 @@
  * subtype falls back to GlobalPOS.
  */
 fun TouchPoint.toUI(): SingleCardModel.TouchPoint {
+    return toUI(fallback = SingleCardModel.TouchPoint.GlobalPOS)
+}
+
+/**
+ * This maps the six known domain touch points in the same way as the version without a parameter,
+ * but any other subtype becomes [fallback]. Use it where GlobalPOS is the wrong placement for an
+ * unlisted touch point. To convert back without losing that touch point, pass it to toDomain
+ * together with the same fallback.
+ */
+fun TouchPoint.toUI(fallback: SingleCardModel.TouchPoint): SingleCardModel.TouchPoint {
     return when (this) {
         is TouchPoint.BagInformationCard -> {
             SingleCardModel.TouchPoint.BagInformationCard
@@ -35,7 +46,7 @@
         is TouchPoint.ProductTag -> {
             SingleCardModel.TouchPoint.ProductTag
         }
-        else -> SingleCardModel.TouchPoint.GlobalPOS
+        else -> fallback
     }
 }
 
@@ -62,6 +73,9 @@
 /**
  * This when has no else branch, so it must cover every SingleCardModel.TouchPoint. Adding a new UI
  * touch point stops compilation until a branch for it is added here.
+ *
+ * An unlisted domain touch point that toUI replaced with a fallback is not restored here. Use the
+ * version that takes the source touch point for that.
  */
 fun SingleCardModel.TouchPoint.toDomain(): TouchPoint {
     return when (this) {
@@ -85,3 +99,23 @@
         }
     }
 }
+
+/**
+ * This returns [source] when it converts to this UI value, so an unlisted touch point is not
+ * replaced by its fallback on the way back. When [source] converts to something else, the UI value
+ * has changed since, and it is mapped by its own name.
+ *
+ * @param source the domain touch point that was converted with toUI.
+ * @param fallback the fallback that was used in that conversion. With a different one, an unlisted
+ * [source] is not recognised.
+ */
+fun SingleCardModel.TouchPoint.toDomain(
+    source: TouchPoint,
+    fallback: SingleCardModel.TouchPoint = SingleCardModel.TouchPoint.GlobalPOS
+): TouchPoint {
+    return if (source.toUI(fallback) == this) {
+        source
+    } else {
+        toDomain()
+    }
+}
